A debug object accepts any number as its log level, whether given at construction or later, but only three levels mean anything. A number above the highest one acts like the quietest level, so whoever asks for more detail gets no kept messages and no low-level information, with no hint why. A number that is too high should count as the most detailed level, and one that is too low as the quietest. Each such replacement should show up as a normal status message naming the number given and the level used. The three valid levels must behave as they do today.

The log level is a plain int, and both ways of supplying it, the three-argument constructor and setMode, copy the number straight into log_level. Nothing compares it with LOG_HIGH, LOG_LOW and LOG_DEBUG, which are 0, 1 and 2. Any other number is stored as it stands, and the object carries on with a level that has no meaning.

What makes this more than untidy is how the level is read. setLowInfo tests for equality with LOG_LOW, and its own description covers exactly three cases. The class comment likewise ties the kept messages to LOG_DEBUG and to nothing above it. A level of 3 therefore matches none of the cases that do something, and the object ends up as quiet as at LOG_HIGH. The person asking for the most detail gets the least, which is the worst way for a diagnostic switch to fail.

The number is not always a constant either. Some callers pass a fixed 0, but others hand over a debug mode they hold in a field, and one passes the result of getDebugMode on its hidden values directly to setMode. That value probably starts out as a request or configuration parameter, so a stray number is quite possible. Where it is parsed still has to be checked, but this class is the one that defines what the levels mean, so it is the right place to give a meaning to the rest.

The three levels are ordered: each higher number logs or keeps at least as much as the one below it. That makes the nearest valid level a natural reading of a bad number. Anything above LOG_DEBUG becomes LOG_DEBUG, anything below LOG_HIGH becomes LOG_HIGH, and the numbers in between are already valid. I write the order down beside the constants, because the replacement now depends on it and somebody adding a fourth level needs to know that.

I considered throwing an IllegalArgumentException. That would be stricter, but a wrong debug setting would then break a request that otherwise works, and a diagnostic helper should not be the cause of a failure. I also considered turning the equality tests into greater-or-equal tests. That would deal with high numbers, but the rule would have to be repeated wherever the level is read, and the meaningless number would stay in the field. Settling it once on the way in leaves the readers of log_level alone.

Replacing the number silently would still leave somebody puzzled about why 7 and 2 look the same, so I report it through setInfo, as an ordinary status message. The text gives the number received, the description of the object and the level used. I include the description because the constructor already stores it and it tells a reader which object was set up wrongly. The report comes after log_level is assigned, so a number that is too high leaves its note in the messages list as well as in the log.

That has a consequence for the constructor. Today it assigns the level first and creates the list afterwards. If it goes through setMode in that order, a level of 3 reaches setInfo while messages is still null and fails. The list has to be created before setMode is called, and class_id and description are already assigned by then. Having the constructor use setMode also means the rule exists only once.

Take an object described as "Push Infolet - Querying class" and constructed with level 3. At present log_level is 3, and setLowInfo produces nothing. With the new rule log_level is 2, the note reads "Unknown log level 3 for Push Infolet - Querying class, using 2", it is the first entry in messages, and later calls to setLowInfo both log and store. With setMode ( -1 ) the field holds -1 today and setLowInfo is silent; afterwards the field holds 0, setLowInfo is still silent, and the only difference is the note in the log.

For 0, 1 and 2 the number comes back unchanged, the comparison with the input finds no difference, and no note is written, so callers passing valid levels get what they get now. Somebody who has been passing a larger number will see more log output and will hold messages in memory for the life of the object. That is what the number asks for, but it is the one effect worth knowing about in advance. Calling setMode repeatedly with a bad number writes a note each time, which I accept rather than keep extra state.

A test in the same package should pin the boundaries: -1 and 0 both end at LOG_HIGH, 1 stays LOG_LOW, 2 and 3 both end at LOG_DEBUG, and only -1 and 3 produce a note. It should run the cases through the constructor as well as setMode, since the constructor depends on the list existing first, and should include Integer.MAX_VALUE and Integer.MIN_VALUE, which plain comparisons handle without overflow.

@@ -2,7 +2,9 @@
  * Gathers the diagnostic state of one layer of a call chain. Every error, exception and status
  * message goes to the shared Logger under class_id, and at LOG_DEBUG each is also kept as a
  * timestamped InfoObj in the messages list. setError, or storeDebug reading a lower layer's
- * DebugObj, sets error_code, which getErrorFlag and getErrorMessage then report upward.
+ * DebugObj, sets error_code, which getErrorFlag and getErrorMessage then report upward. A log level
+ * other than the three defined here is replaced by the nearest of them, and the replacement is
+ * reported like any other status message.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -22,6 +24,10 @@
     /**
      * LOG_HIGH is 0, so the two-argument constructor leaves the object at LOG_HIGH: it keeps no
      * message list and setLowInfo is silent.
+     *
+     * The levels are ordered: each higher number logs or keeps at least as much as the one below
+     * it. nearestLogLevel takes LOG_HIGH and LOG_DEBUG as the two ends of that order, so a new
+     * level beyond either end has to be named there too.
      */
     public static final int LOG_HIGH = 0;
     public static final int LOG_LOW = 1;
@@ -49,15 +55,44 @@
 	messages = new ArrayList ();
     }
 
+    /**
+     * Takes the same levels as setMode and treats any other number in the same way.
+     */
     DebugObj ( String class_id , String description , int in_log_level ) {
 	this.class_id = class_id;
 	this.description = description;
-	this.log_level = in_log_level;
 	messages = new ArrayList ();
-    }
-
+	setMode ( in_log_level ); // may store a message, so the list has to exist first
+    }
+
+    /**
+     * Takes LOG_HIGH, LOG_LOW or LOG_DEBUG. Any other number is replaced by the nearest of these.
+     * The replacement is reported through setInfo once the new level is in place, so a number that
+     * is too high also leaves its note in the messages list.
+     */
     void setMode ( int in_log_level ) {
-	this.log_level = in_log_level;
+	this.log_level = nearestLogLevel ( in_log_level );
+	if ( log_level != in_log_level ) {
+	    StringBuffer note = new StringBuffer ();
+	    note.append ( "Unknown log level " ).append ( in_log_level );
+	    note.append ( " for " ).append ( description );
+	    note.append ( ", using " ).append ( log_level );
+	    setInfo ( note.toString () );
+	}
+    }
+
+    /**
+     * Returns a known level unchanged. A number below the range becomes LOG_HIGH, the quietest
+     * level, and one above it becomes LOG_DEBUG, the most detailed.
+     */
+    private static int nearestLogLevel ( int in_log_level ) {
+	if ( in_log_level < LOG_HIGH ) {
+	    return LOG_HIGH;
+	}
+	if ( in_log_level > LOG_DEBUG ) {
+	    return LOG_DEBUG;
+	}
+	return in_log_level;
     }
 
     void setError ( String in_error_message ) { // Used to log error messages
@@ -92,6 +127,7 @@
 
     /**
      * At LOG_HIGH this does nothing; at LOG_LOW it only logs; at LOG_DEBUG it logs and stores.
+     * setMode lets no other level through, so these three cases are complete.
      */
     void setLowInfo ( String in_message ) { // Used to log event messages
 	if ( log_level == LOG_LOW ) {
